Building the persistent cookie jar does more copying than the job needs: the stored preferences are copied twice, and every saved cookie gets its own temporary array. Restoring a large set of cookies should create less garbage, with the same cookies restored in the same order.

The cookie reload asks `preferences.getAll()` for its size and then asks again for the entries to loop over. On Android that method returns a fresh copy of the whole preference map, so the first copy exists only to produce one number. Inside the loop, each hex value also gets a new `byte[]` of `length / 2`, which is only a source for the `ByteArrayInputStream` built from it. Both costs grow with the number of stored cookies, and they come back each time this branch runs.

I take one snapshot of the map and use it for both the list capacity and the iteration. That also means the capacity always matches the entries being walked, which two separate reads cannot promise if something writes in between. For the decoding I keep one local buffer outside the loop and replace it only when an entry needs more room. Sizing it up front for the longest value would take an extra pass over the entries, and keeping it in a field would hold memory after the work is done and share it between calls, so a local that grows is the better fit.

The risk with a shared buffer is stale data: after a long cookie, a short one leaves old bytes behind its own. The stream therefore has to be limited to the current entry's byte count instead of the array length. Take values of 600, 400 and 800 characters. Today they allocate arrays of 300, 200 and 400 bytes. With the shared buffer, the first allocates 300, the second reuses it with the stream ending at 200, and the third replaces it with 400. An odd-length value still fails in `charAt(i + 1)` before its last digit is stored, so a buffer with spare room does not hide that case.

A test should store a long cookie and a shorter one, check that both come back intact whichever is read first, and cover an empty preference file and an odd-length value that still throws. `ViewModelComponent` holds one of these providers as `customerOrderViewModelProvider`; nothing about the type it relies on changes.

@@ -124,14 +124,21 @@
           // The jar's cache is filled only by the loop below, from every entry in the persistor's
           // preferences.
           SharedPreferences preferences = persistor.a;
-          int size = preferences.getAll().size();
-          ArrayList cookies = new ArrayList<>(size);
-          for (Map.Entry entry : preferences.getAll().entrySet()) {
+          // getAll() copies the whole preference map on every call, so one copy serves both the
+          // list capacity and the loop.
+          Map<String, ?> stored = preferences.getAll();
+          ArrayList cookies = new ArrayList<>(stored.size());
+          // Shared by all entries and replaced only when one needs more room.
+          byte[] bytes = new byte[0];
+          for (Map.Entry entry : stored.entrySet()) {
             String value = (String) entry.getValue();
             new SerializableCookie();
             // Each stored value is a hex string of a serialized cookie.
             int length = value.length();
-            byte[] bytes = new byte[length / 2];
+            int byteCount = length / 2;
+            if (bytes.length < byteCount) {
+              bytes = new byte[byteCount];
+            }
             // An odd-length value makes charAt(i + 1) throw on its last digit, and that exception
             // leaves get() through the outer catch.
             for (int i = 0; i < length; i += 2) {
@@ -140,7 +147,8 @@
               int high = Character.digit(value.charAt(i), 16) << 4;
               bytes[i / 2] = (byte) (Character.digit(value.charAt(i + 1), 16) + high);
             }
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
+            // Bytes past byteCount may be left over from a longer entry.
+            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes, 0, byteCount);
             ObjectInputStream objectStream = null;
             Object cookie = null;
             try {
